A folder's permission list cannot be delivered when one of its open invitations belongs to a subject that is not an account. The permissions half of the reply already accepts other subject types and sends them unchanged, but a single such invitation makes the whole request end in an internal error, so the client does not even get the permissions. Invitations should accept the same subject types as permissions. Accounts keep their avatar date in both halves, and other subjects go out as they are. Replies for folders with only account invitations must not change.

The handler builds one reply out of two maps, permissions and invitations, and prepares each in its own loop. The first loop asks whether a key is an AccountInfo before touching it, so any other subject passes through without an avatar date. The second loop casts every key to AccountInfo without asking. The two halves therefore disagree about which subjects a folder may have, although both maps are declared with the same D2DObject key type.

The cost of that disagreement is larger than one missing entry. The reply is only queued after both loops have finished, so a ClassCastException in the invitations loop means no OK reply goes out at all. The comment there says execute turns it into an internal error. A client asking who has access to the folder loses the permissions too, even though those were already prepared without trouble.

Take a folder whose permissions hold account A and a non-account subject G, and whose invitations hold account B and then G. Today the first loop stamps A and skips G. The second loop stamps B, reaches G, and the cast throws, so the client gets an error instead of four entries. With the new behaviour A and B carry their avatar dates, G is left alone in both maps, and the OK reply contains two permissions and two invitations.

A second input shows what must stay put. If the invitations hold only account B, whose 256-size avatar file was last modified at 1700000000000 milliseconds, B is sent with exactly that value both before and after. If the file is missing, getLastModifiedTime throws an IOException, the value stays at 0, and B is sent with 0, again both before and after. Folders like this see no difference.

The smallest fix would be an instanceof check inside the second loop. I prefer not to stop there, because the two loop bodies are otherwise the same lookup written twice, and that duplication is how one copy ended up with the check and the other without it. One method that walks a set of subjects and stamps the accounts among them gives both maps the same rule, and a later change to that rule cannot reach only one half.

I also considered dropping non-account invitations from the map before sending. That would avoid the exception, but it would hide an open invitation from whoever manages the folder, which is worse than a visible failure. Passing the subject through unchanged matches what the permissions half already does, so a client that reads both maps finds one convention.

The shared method takes the key set of a map, since the Permission values play no part in stamping. I type the parameter as Set<?> and iterate over plain Object. The maps are filled through a raw Map cast, so the declared key type is a promise the compiler has not verified, and looping with a D2DObject variable would add a cast that the existing permissions loop does not make. Testing each key with instanceof keeps the permissions half exactly as tolerant as it is now.

The file lookup goes into a small method of its own that returns the modification time or 0. It keeps the 256 size, the same AvatarThumbnails call and the same silent handling of IOException. The getAvatarFile call stays outside the try, as in both loops today, so a failure in resolving the path is not swallowed where it used to surface.

Stamping still happens on the AccountInfo objects themselves, which are the keys of the maps being sent, so nothing has to be put back into either map. No entry is added, removed or reordered along the way. The invitations copy remains a separate LinkedHashMap, but its comment refers to a loop below that no longer stands there, so the wording has to follow. The comment promising a ClassCastException for other types becomes false and goes away, and the descriptions at the top should state the rule for both maps.

Nothing changes for the code that creates the handler. RequestHandlerFactory constructs it with the controller, the remote member and the request, and that constructor stays as it is. The PermissionListReply call also keeps its four arguments, with the status OK and both maps in the same positions.

One thing still has to be checked outside this handler: whether PermissionListReply encodes a non-account key among the invitations as it does among the permissions. It probably does, as both arguments arrive here as maps with the same declared types, but the benefit depends on it. An older client may likewise need a look to confirm it copes with a non-account entry in the invitations. Such a client only gets an error for these folders today, so it has no working reply to lose.

A test should use a security service that returns one account and one non-account subject in each map, and assert that a single OK reply is queued with all four entries in their original order. It should check that the accounts carry the modification time of their avatar file and that the other subject is the same untouched object. A second case with account invitations only, one with an avatar file and one without, should pin down the real date and the 0. An empty invitations map is worth a short case too, since the stamping should then simply do nothing.

@@ -2,9 +2,9 @@
  * Answers a permission list request for one folder with its current permissions and its open
  * invitations. After validation and a read-permission check, it copies both maps from the security
  * service into insertion-ordered maps. It then stamps each account key with the last-modified time
- * of that account's avatar thumbnail and sends both maps together in one OK reply. Refusals and
- * missing services before the reply are answered by the base class helpers, so each early return
- * only stops the handler.
+ * of that account's avatar thumbnail, leaves keys of any other subject type as they are, and sends
+ * both maps together in one OK reply. Refusals and missing services before the reply are answered
+ * by the base class helpers, so each early return only stops the handler.
  */
 package de.prinonor.powerfolder.server.clientserver;
 
@@ -26,9 +26,11 @@
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Handler for {@link PermissionListRequest}
+ * Handler for {@link PermissionListRequest}. Permissions and open invitations may both belong to
+ * subjects other than accounts; only accounts are sent with an avatar date.
  */
 class PermissionListHandler extends ClientServerRequestHandler {
 
@@ -68,42 +70,45 @@
                 .resolve("resources/web-resources/avatars")
                 .resolve("user");
 
-        // Only account subjects get an avatar date; other subject types are sent unchanged.
-        for (Map.Entry<D2DObject, de.prinonor.powerfolder.security.Permission> entry : permissions.entrySet()) {
-            if (entry.getKey() instanceof AccountInfo) {
-                AccountInfo ai = (AccountInfo) entry.getKey();
-                // A missing or unreadable 256-size avatar file leaves the date at 0.
-                Path path = AvatarThumbnails.getInstance(getController()).getAvatarFile(
-                        ai.getOID(), 256);
-                long lastModifiedTime = 0;
-                try {
-                    lastModifiedTime = Files.getLastModifiedTime(path).toMillis();
-                } catch (IOException ignored) { }
-                // The AccountInfo keys are updated in place, so the maps sent below carry these
-                // dates.
-                ai.setAvatarLastModifiedDate(lastModifiedTime);
-            }
-        }
+        stampAvatarDates(permissions.keySet());
 
-        // Copied the same way as the permissions, so the service's own map is not touched by the
-        // loop below.
+        // Copied and stamped the same way as the permissions, so an invitation of any subject type
+        // can be sent.
         Map<D2DObject, de.prinonor.powerfolder.security.Permission> invitations = new LinkedHashMap<>((Map) securityService.getInvitations(folderInfo));
-        for (Map.Entry<D2DObject, de.prinonor.powerfolder.security.Permission> entry : invitations.entrySet()) {
-            // Every invitation key is cast to AccountInfo; any other type throws
-            // ClassCastException, which execute answers with an internal error.
-            AccountInfo ai = (AccountInfo) entry.getKey();
-            // Uses the same 256-size avatar lookup as the permissions loop; a missing or
-            // unreadable file again leaves the date at 0.
-            Path path = AvatarThumbnails.getInstance(getController()).getAvatarFile(
-                    ai.getOID(), 256);
-            long lastModifiedTime = 0;
-            try {
-                lastModifiedTime = Files.getLastModifiedTime(path).toMillis();
-            } catch (IOException ignored) { }
-            ai.setAvatarLastModifiedDate(lastModifiedTime);
-        }
+        stampAvatarDates(invitations.keySet());
 
         // Queued on the member directly, just as sendMessage does, with OK and both maps.
         member.sendMessagesAsynchron(new PermissionListReply(req.getRequestCode(), StatusCode.OK, permissions, invitations));
     }
+
+    /**
+     * Sets the avatar date of every account among the given subjects. Other subject types are left
+     * unchanged.
+     *
+     * @param subjects the keys of a permission or invitation map; accounts are updated in place, so
+     *                 the map itself carries the dates afterwards
+     */
+    private void stampAvatarDates(Set<?> subjects) {
+        // Iterates over Object because the maps are filled through a raw cast.
+        for (Object subject : subjects) {
+            if (subject instanceof AccountInfo) {
+                AccountInfo ai = (AccountInfo) subject;
+                ai.setAvatarLastModifiedDate(getAvatarLastModifiedTime(ai));
+            }
+        }
+    }
+
+    /**
+     * @return the last-modified time of the account's 256-size avatar file in milliseconds, or 0 if
+     *         the file is missing or unreadable
+     */
+    private long getAvatarLastModifiedTime(AccountInfo ai) {
+        Path path = AvatarThumbnails.getInstance(getController()).getAvatarFile(
+                ai.getOID(), 256);
+        try {
+            return Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException ignored) {
+            return 0;
+        }
+    }
 }
